The return-class confirmation popup on the home page is not tied to the page's lifetime or to itself. If a second return request comes in while one popup is open, both stay on screen, and the older one's buttons act on the newer one, so the older one can no longer be closed with its own buttons. The popup also stays over the activity when the home fragment is hidden or its view is destroyed. Only one confirmation should be open at a time, and it should close when the page goes away.

Today showPreferentialWayPop builds a new CommonPopupWindow on every call and stores it in preferentialWayPop, overwriting whatever was there. It never closes the earlier one. Both button listeners close the popup through that field, not through the popup they belong to. The listeners are only created in this method and the field is only assigned here, so the field always holds the newest popup.

Take the case where retreat fires for course A and then for course B before the user answers. Two popups are now showing and the field points at B. Pressing cancel on A calls preferentialWayPop.dismiss(), which closes B and leaves A open. Pressing cancel on A again calls dismiss on a popup that is already closed, so A stays stuck until the user taps outside it. With setOutsideTouchable(true) that tap works, but it is a poor escape. Pressing confirm on A does send A's id, because the id is captured in the listener, and then closes B instead of A. The popup is shown against an anchor looked up in the activity, not in the fragment's view. Because of that, nothing in the fragment's lifecycle removes it either. onDestroyView only clears the two static views. Hiding the fragment, which probably happens when the home tab is switched, leaves the prompt floating over another page.

The fix I want is to treat the field as "the popup currently on screen, or null" and give it one way to close. A small private helper, dismissPreferentialWayPop, dismisses the stored popup if there is one and then sets the field to null. showPreferentialWayPop calls it first, so opening a confirmation always closes the previous one. Both buttons call it instead of touching the field directly. Since only one popup can now be open, the field and the popup that owns the button are always the same, and the mix-up above goes away. onDestroyView calls it before the existing cleanup of the statics. A new onHiddenChanged override calls it when hidden is true, after passing through to super.

I considered capturing each popup in a local variable so every listener closes its own window. That would fix the wrong-popup problem but would still allow stacked confirmations for different courses, with the older prompt still asking about a class the user has moved on from. The lifecycle problem would also remain. Keeping one field as the single source of truth covers all three cases with one helper.

One edge case: the popup can also be closed by an outside tap, which does not go through the helper, so the field keeps pointing at a closed popup. The next call to the helper then calls dismiss on a popup that is already closed. CommonPopupWindow is probably a PopupWindow subclass, where that is harmless, and it probably restores the window's dimmed background level in its dismiss. That still has to be checked, but it is no worse than what the buttons do today. The helper checks for null, because before the first confirmation and after any close through the helper the field is null. onDestroyView and onHiddenChanged can run with nothing open.

Nothing else changes. The prompt text, the id parsing in confirm, the call to returnSchedule with a one-element list, the y-offset computation and the popup's styling stay as they are. The clearing of mRecyclerView and mLinearLayout in onDestroyView keeps its condition. The view model still uses those statics the same way, so its setLayoutParams calls see the same references as before. The comment on preferentialWayPop currently says each call replaces the popup and the listeners close it through the field. I will rewrite it to describe the new meaning, because the old wording no longer describes the behaviour.

For the A-then-B example under the new code, opening B first closes A. Only B is on screen, its cancel closes B, and the field becomes null. If the user switches away from the home page while B is open, onHiddenChanged(true) closes it. Coming back does not reopen it, because retreat was already reset to null after showing.

A test should set retreat to two different DayCourse values in a row and check that only the second popup is showing. It should then press cancel and check that nothing is showing. Other cases to cover: hiding the fragment with a popup open closes it, destroying the view with a popup open closes it, and confirm still passes the parsed id to returnSchedule exactly once.

@@ -72,7 +72,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is anchored in the activity, so it would stay on screen over whatever replaces
+        // this fragment unless it is closed here.
+        if (hidden) {
+            dismissPreferentialWayPop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view it asks about.
+        dismissPreferentialWayPop();
         // Each static is cleared only if it still holds this binding's view, so a reference set by
         // another instance survives.
         if (binding != null && mRecyclerView == binding.recyclerView) {
@@ -128,11 +140,12 @@
 
 
     /**
-     * Holds the latest popup; each call to showPreferentialWayPop replaces it, and the button
-     * listeners dismiss it through this field.
+     * Holds the popup currently on screen, or null. A new call to showPreferentialWayPop closes the
+     * previous one first; the buttons, hiding the fragment and destroying its view close it too.
      */
     CommonPopupWindow preferentialWayPop;
     private void showPreferentialWayPop(String hint,String studentSchduleId) {
+        dismissPreferentialWayPop();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_coutse_pop, null);
         Button confirm = view.findViewById(R.id.confirm);
 
@@ -152,14 +165,14 @@
                 // before anything is sent; the list always holds exactly one id.
                 ids.add(Integer.parseInt(studentSchduleId));
                 viewModel.returnSchedule(ids);
-                preferentialWayPop.dismiss();
+                dismissPreferentialWayPop();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferentialWayPop.dismiss();
+                dismissPreferentialWayPop();
             }
         });
 
@@ -183,6 +196,17 @@
         preferentialWayPop.showAsDropDown(popView, 0, -(preferentialWayPop.getHeight()+popView.getMeasuredHeight()));
     }
 
+    /**
+     * Closes the return confirmation if one is held and forgets it, so at most one is ever
+     * attached to the activity.
+     */
+    private void dismissPreferentialWayPop() {
+        if (preferentialWayPop != null) {
+            preferentialWayPop.dismiss();
+            preferentialWayPop = null;
+        }
+    }
+
 
 
 
